The insuranceProvider element requires nine of its eleven children, but JAXB does not enforce this when marshalling. A provider with a null id, payer or narrative is written out silently with those elements missing. The document is schema-invalid, and nobody notices unless the marshaller happens to validate against the schema. Callers need a cheap way to ask a provider which required elements are still unset before they marshal it, and a way to stop with a clear message naming them. This should not depend on loading a schema and should not change how the element is marshalled or unmarshalled.

The class is a field-access JAXB binding for the insuranceProvider root element. Nine fields carry @XmlElement(required = true). The comment above them already admits the problem: JAXB does not enforce required when marshalling. A null required field is omitted, and the result is schema-invalid unless the marshaller validates against a schema. Today the class does nothing about this. Each caller has to remember which nine of the eleven elements matter and check them by hand, or attach a schema to the marshaller.

The gap is easy to hit. Building a provider is a run of setters, with no constructor that forces the required values. One test fills id, payer, healthPlanCoverageDates, patient, subscriber, guarantorInformation and healthPlanName with setters. Whether financialResponsibilityPartyType and narrative get set depends on lines elsewhere, and forgetting one of them costs nothing at compile time or at marshal time. The class is the one place that knows which elements are required, so it is the right place to answer the question.

I want three public methods. getMissingRequiredElements returns the XML names of required elements whose fields are currently null. hasAllRequiredElements is the boolean shortcut. checkRequiredElements throws IllegalStateException naming every missing element. The list form is the core, because a caller building a report or a UI message wants all the names, not only the first. The throwing form is for code that marshals right afterwards and simply wants to fail loudly.

I considered validating against the XSD through a Schema on the marshaller. That needs the schema files at runtime and a SchemaFactory setup, and it reports the first violation as a SAX error anywhere in the tree. That is heavier than the question being asked here. Reflection over @XmlElement(required = true) would avoid listing the fields twice, but it is slower, hides the behaviour, and breaks quietly if someone reorders or annotates fields differently. Nine explicit null checks, written in propOrder order, are plain and match the generated-accessor style of the rest of the class.

Field access matters here. Because the class is annotated with XmlAccessType.FIELD, JAXB binds only the fields and ignores methods, so new public methods such as getMissingRequiredElements do not become properties and do not change the marshalled form. I add no fields, static or instance. That keeps propOrder, which lists every bound field and makes JAXBContext creation fail on a mismatch, exactly as it is. The Serializable form stays untouched too.

The order of the returned names follows propOrder: id, payer, healthPlanCoverageDates, patient, financialResponsibilityPartyType, subscriber, guarantorInformation, healthPlanName, narrative. healthInsuranceType and informationSource are skipped because the field comment says they are the only optional ones. Matching the output order means the names come back in the order the elements would appear in the document, which reads naturally in a message.

Strings need a decision. The existing comment on healthPlanName says an empty string still writes an element while null writes none. For a plain xs:string an empty element satisfies "required", so the check treats only null as missing. I extend that comment to say so, and I put the same note on narrative, the other String element. Treating blank as missing would be a content rule the schema does not state, and it would make the check disagree with what the marshalled XML actually contains.

The check is shallow on purpose. A present payer, patient, subscriber or guarantorInformation may itself lack required children, and this method does not look inside. I say that in the method's javadoc. I also note it beside guarantorInformation, whose comment already points out that it exists only nested under this element. Walking into Actor, Patient and the rest would mean knowing their required fields from outside those classes, and that belongs to them, not here.

informationSource needs a word too. It is optional, null until getInformationSource is called, and an empty list writes nothing. None of those states makes the document invalid, so the check ignores it. I add that to the comment on the informationSource field, where callers read about the lazy list. Because the check reads the field directly and never calls the getter, it does not create the list as a side effect.

The list is returned through Collections.unmodifiableList. That needs a new java.util.Collections import beside ArrayList and List. A caller cannot mistake the result for a live view the way it can with getInformationSource, and the class comment stays honest that only informationSource is a live list. Each call builds a fresh list, so the result reflects the fields at that moment. Because setters store the caller's reference, replacing a field with null later shows up on the next call.

Take a new InsuranceProvider with nothing set. Today marshalling it writes an empty insuranceProvider element and nothing complains. With the new methods, getMissingRequiredElements returns all nine names in the order above. hasAllRequiredElements is false. checkRequiredElements throws IllegalStateException with the message "insuranceProvider is missing required elements: [id, payer, healthPlanCoverageDates, patient, financialResponsibilityPartyType, subscriber, guarantorInformation, healthPlanName, narrative]".

Now take a provider filled like the test above, with id, payer, coverage dates, patient, subscriber, guarantorInformation and healthPlanName "Gold Plan" set, but with financialResponsibilityPartyType and narrative left null. The list is [financialResponsibilityPartyType, narrative]. Setting narrative to the empty string drops it from the list, since an empty narrative element is still written. Setting financialResponsibilityPartyType as well then yields an empty list, and checkRequiredElements returns normally.

Nothing else changes. No existing getter or setter changes behaviour, marshalling and unmarshalling are identical, and every current caller compiles and behaves as before. The class javadoc and the comment on the required fields should mention the new check, so that someone adding a required element to propOrder knows to add it to the check as well. Otherwise the two lists drift apart without any error.

A test should cover three cases. A fresh instance reports all nine names in propOrder order. A fully populated instance reports none and passes checkRequiredElements. Empty strings for healthPlanName and narrative count as present while null does not. It should also assert that calling getMissingRequiredElements on a fresh instance leaves informationSource uncreated, and that the returned list rejects add. A marshal round trip of a complete instance should produce the same XML as before, which shows the new methods are invisible to JAXB.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -19,6 +20,12 @@
  * Root element insuranceProvider with an anonymous type. Field access means JAXB ignores these
  * accessors. propOrder fixes the output order of all eleven elements. Adding, removing or renaming
  * a field without updating the list makes JAXBContext creation fail.
+ *
+ * <p>
+ * JAXB does not enforce the nine required elements when marshalling. Call
+ * getMissingRequiredElements, hasAllRequiredElements or checkRequiredElements first to find the
+ * ones that are still null. A required field added to propOrder must also be added to that check,
+ * or the check silently stops covering it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -40,7 +47,8 @@
     // Nine of the eleven elements are required in the schema; only healthInsuranceType and
     // informationSource are optional. JAXB does not enforce required when marshalling. A null
     // required field is silently omitted, giving schema-invalid XML unless the marshaller
-    // validates against a schema.
+    // validates against a schema. getMissingRequiredElements reports such null fields before
+    // marshalling, without needing a schema.
     @XmlElement(required = true)
     protected InstanceIdentifier id;
     // Optional; may stay null.
@@ -58,15 +66,18 @@
     @XmlElement(required = true)
     protected Subscriber subscriber;
     // GuarantorInformation has no root element of its own and is written only here, nested under
-    // this element.
+    // this element. The required-element check only tests that it is set, not what it contains.
     @XmlElement(required = true)
     protected GuarantorInformation guarantorInformation;
-    // An empty string still writes an element, while null writes none.
+    // An empty string still writes an element, while null writes none. The required-element
+    // check therefore treats an empty string as present and only null as missing.
     @XmlElement(required = true)
     protected String healthPlanName;
     // The only list property, and it has no setter. It is null until accessed or filled by
-    // unmarshalling, and an empty list writes zero elements.
+    // unmarshalling, and an empty list writes zero elements. Being optional, it is not part of
+    // the required-element check.
     protected List<Informant> informationSource;
+    // As with healthPlanName, an empty string counts as present for the required-element check.
     @XmlElement(required = true)
     protected String narrative;
 
@@ -312,7 +323,8 @@
      */
     public List<Informant> getInformationSource() {
         // Created on first call so callers can add without a null check. To replace the contents,
-        // call clear() and addAll() on the returned list.
+        // call clear() and addAll() on the returned list. The required-element check reads the
+        // field directly, so it never creates the list as a side effect.
         if (informationSource == null) {
             informationSource = new ArrayList<Informant>();
         }
@@ -343,4 +355,77 @@
         this.narrative = value;
     }
 
+    /**
+     * Lists the schema-required elements of this provider whose fields are currently null. These
+     * are the elements JAXB would silently omit when marshalling.
+     *
+     * <p>
+     * The names are the XML element names, in propOrder order. healthInsuranceType and
+     * informationSource are optional and never listed. An empty healthPlanName or narrative counts
+     * as present, because it still writes an element. Only this level is checked: a present payer,
+     * patient, subscriber or guarantorInformation is not inspected for missing content of its own.
+     *
+     * @return
+     *     an unmodifiable list of element names, empty when every required element is set
+     *
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (id == null) {
+            missing.add("id");
+        }
+        if (payer == null) {
+            missing.add("payer");
+        }
+        if (healthPlanCoverageDates == null) {
+            missing.add("healthPlanCoverageDates");
+        }
+        if (patient == null) {
+            missing.add("patient");
+        }
+        if (financialResponsibilityPartyType == null) {
+            missing.add("financialResponsibilityPartyType");
+        }
+        if (subscriber == null) {
+            missing.add("subscriber");
+        }
+        if (guarantorInformation == null) {
+            missing.add("guarantorInformation");
+        }
+        if (healthPlanName == null) {
+            missing.add("healthPlanName");
+        }
+        if (narrative == null) {
+            missing.add("narrative");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every schema-required element of this provider is set.
+     *
+     * @return
+     *     true when {@link #getMissingRequiredElements()} is empty
+     *
+     */
+    public boolean hasAllRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Checks that every schema-required element of this provider is set, for use just before
+     * marshalling.
+     *
+     * @throws IllegalStateException
+     *     if one or more required elements are null; the message names all of them, in the order
+     *     returned by {@link #getMissingRequiredElements()}
+     *
+     */
+    public void checkRequiredElements() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("insuranceProvider is missing required elements: " + missing);
+        }
+    }
+
 }
